Every callback relayed to the game (login, pay, logout, quit) walks the receiver HashSet through a freshly allocated iterator, even though receivers are registered once and rarely change. Message delivery should cost only a plain walk over the current receivers, with identical recipients.

Every SDK result that reaches the script layer does so through sendMessageToU3d. Today that method uses a for-each loop over the gameObjects HashSet. Each message allocates an iterator, which then steps through the set's whole bucket table, empty slots included, just to reach the one or two names that are usually registered. Registration happens at startup, for example registering "GameManager", while messages are sent for every successful login, account switch, payment and quit. The read side is far more frequent than the write side, yet it pays the full cost each time.

I plan to keep a volatile String[] snapshot of the set next to it. It is rebuilt only when registerMessageReceiver or unRegisterMessageReceiver actually changes the set, which I can tell from the boolean that add and remove return. sendMessageToU3d reads the array reference once into a local and loops over it by index, so it needs no allocation. I considered replacing the HashSet with a list, but the set is what collapses duplicate registrations, and the comment on gameObjects promises that. So the set stays the source of truth and the array is only a derived view. A copy-on-write set from the concurrency package would also work, but it adds a dependency on a type the file does not use. Its array-backed contains check is also no better for the rare writes.

On behaviour, the recipients stay the same. Registering "GameManager" twice makes add return false, so nothing is rebuilt and each message still goes out once. Removing "Shop" when it was never registered returns false and leaves both the set and the snapshot unchanged. With nothing registered, the array is empty and the message is dropped silently, as the method's comment says. The log lines after add and remove still print the set's size, so their text does not change. Delivery order stays unspecified, because the array takes the set's iteration order. Since the field is volatile and the loop reads a local copy, a callback that runs while a receiver is being registered sees either the old array or the new one. It no longer risks a concurrent modification of the set during iteration.

A test should register "GameManager", register it again, trigger one callback, and check that exactly one UnitySendMessage call goes to it. It should then unregister it and check that a later callback reaches nobody.

@@ -55,6 +55,12 @@
 	 * name twice still delivers each message to it once; delivery order is unspecified.
 	 */
 	private HashSet<String> gameObjects = new HashSet<String>();
+
+	/**
+	 * Snapshot of gameObjects, rebuilt only when the set changes, so that sending a message walks
+	 * a plain array instead of iterating the hash table.
+	 */
+	private volatile String[] receivers = new String[0];
 
 	private Context context;
 
@@ -349,12 +355,20 @@
 	 * message is silently dropped.
 	 */
 	private void sendMessageToU3d(String methodName, String msg) {
-		for (String gameObjectName : gameObjects) {
-			UnityPlayer.UnitySendMessage(gameObjectName, methodName, msg);
+		String[] targets = receivers;
+		for (int i = 0; i < targets.length; i++) {
+			UnityPlayer.UnitySendMessage(targets[i], methodName, msg);
 		}
 	}
+
+	private void refreshReceivers() {
+		receivers = gameObjects.toArray(new String[gameObjects.size()]);
+	}
+
 	public void registerMessageReceiver(String gameobject) {
-		gameObjects.add(gameobject);
+		if (gameObjects.add(gameobject)) {
+			refreshReceivers();
+		}
 		Log.e(TAG, "registerMessageReceiver:" + gameobject + " gameObjects.len:" + gameObjects.size());
 	}
 
@@ -362,7 +376,9 @@
 	 * Removing a name that was never registered leaves the set unchanged.
 	 */
 	public void unRegisterMessageReceiver(String gameobject) {
-		gameObjects.remove(gameobject);
+		if (gameObjects.remove(gameobject)) {
+			refreshReceivers();
+		}
 		Log.e(TAG, "unRegisterMessageReceiver:" + gameobject + " gameObjects.len:" + gameObjects.size());
 	}
 }
